Flights are stored as several log records sharing one start timestamp, and reading the flight list returns one record per flight. Which record stands for a flight is currently left to SQLite, so a flight can show stale values or land in the wrong place in the list. Each flight should always be represented by its most recently saved record, newest flight first, with the limit still counting flights.

GetLogInfos runs "select * from flying_log group by flying_start_timestamp order by id desc limit" followed by dbMaxRecordTime. The grouping leaves one row per start timestamp, but every selected column is bare: there is no aggregate telling SQLite which row of the group to read. SQLite documents that choice as arbitrary, and the comment under the query admits as much by saying only that the values come from one of the group's rows. The id used for ordering is just as loosely defined, so both the content and the position of a flight rest on an implementation detail that can differ between the SQLite versions shipped with Android.

Take three rows: ids 1 and 2 with start timestamp 1000, and id 3 with start timestamp 2000. With a limit of 10, the present query gives id 3 and then either id 1 or id 2. If it is id 1, the flight shows an early snapshot. I want id 3 and id 2 every time. Interleaved saves are worse: with id 1 at 1000, id 2 at 2000 and id 3 at 1000, a limit of 1 can return the 2000 flight when id 1 represents its group, although the 1000 flight was saved last. Choosing the highest id per group returns id 3 there.

I let an inner query compute max(id) for each flying_start_timestamp, and have the outer query read the full rows with those ids, ordered by id descending and then limited. Simply adding max(id) beside the star would be shorter, but SQLite only promises that bare columns follow the max row from 3.7.11 onwards, and older Android releases carry earlier versions. It would also add a column to the cursor. Picking by a recorded time is another option, but a device clock can jump, while the present query already treats id as the measure of newness, so I stay with it.

The limit sits on the outer query, so it still counts flights: 0 gives an empty list and a negative value still means no limit. Rows with a null start timestamp, if there are any, still form one group. The approach needs id to be unique and non-null; it is probably the table's integer primary key, which is worth confirming in the table definition. No stored data changes. FlightLogFragment loops over the list it gets for MAX_FLIGHTS and needs no change, and HomePageActivity goes on saving records as before.

A test should save two records with the same start timestamp but different values and expect one entry carrying the second record's values. A further case should interleave two flights as above and check that both the order and a limit of 1 favour the flight saved last. The method comment should state which record represents a flight, since callers now get a firm rule.

@@ -250,9 +250,13 @@
     }
 
     /**
-     * dbMaxRecordTime becomes the SQL LIMIT, so it caps how many grouped rows come back. A value
-     * of 0 yields an empty list, and SQLite treats a negative limit as no limit. The returned list
-     * is never null, though it can be empty.
+     * Returns one LogInfo per flight, where a flight is the set of rows sharing a start timestamp.
+     * The row with the highest id, that is the one saved last, stands for the flight, and flights
+     * are ordered by that id, newest first.
+     *
+     * dbMaxRecordTime becomes the SQL LIMIT, so it caps how many flights come back. A value of 0
+     * yields an empty list, and SQLite treats a negative limit as no limit. The returned list is
+     * never null, though it can be empty.
      */
     public List<LogInfo> GetLogInfos(int dbMaxRecordTime) {
         List<LogInfo> query = new ArrayList<LogInfo>();
@@ -262,11 +266,16 @@
         Cursor cursor = null;
         try {
             // One row per flight (grouped by start timestamp), newest first
-            String sql = new StringBuilder().append("select * from flying_log group by flying_start_timestamp order by id desc limit ").append(dbMaxRecordTime).toString();
-            // With dbMaxRecordTime = 20, the executed text ends in "limit 20". The query groups
-            // rows but selects every column without an aggregate, so SQLite takes each group's
-            // column values from one of that group's rows, and the ordering by id applies to those
-            // chosen rows.
+            String sql = new StringBuilder()
+                    .append("select * from flying_log where id in (")
+                    .append("select max(id) from flying_log group by flying_start_timestamp")
+                    .append(") order by id desc limit ")
+                    .append(dbMaxRecordTime)
+                    .toString();
+            // With dbMaxRecordTime = 20, the executed text ends in "limit 20". The inner query
+            // picks the last saved id of each flight and the outer one reads those whole rows.
+            // Selecting every column straight from the grouped query would leave it to SQLite
+            // which row of a group supplies the values and the id used for ordering.
             cursor = db.rawQuery(sql, null);
             // moveToNext starts before the first row, so the loop visits every result row once and
             // does nothing for an empty result.
